The new-design dialog has no idea which design type the user has picked. Ok is enabled from the moment the frame is built, so it can be pressed before any of the four radio buttons is chosen. Each subclass then has to keep its own record of the choice through the separate per-button hooks.

The dialog should keep Ok disabled until one design type is selected, and keep it in step with the selection however that selection is made. It should also let subclasses read the current choice as a single value and set it programmatically, the same way a user click would.

Today the four radio buttons are tied together only by a ButtonGroup that setupDesignTypePanel builds as a local variable. Once that method returns, the dialog keeps no handle on the group. Nothing in the class can ask which of the four is selected except by polling each getter by hand. The choice reaches subclasses only through the four abstract hooks onNewApplication, onNewApplet, onNewBean and onPoolObjects, and each of those fires only on an action event.

setupOkButton sets a name, text, bounds, sizes and an OkListener, and never touches the enabled state. So the Ok button starts enabled. Take a frame just built, with no radio button selected. Pressing Ok at once calls onOk with no design type chosen. In the subclass, onOk goes on to read the package box's selected item and call toString on it, so it assumes the form is complete. The base class offers no guard against a half-filled form.

What I want is one coherent piece of behaviour. The selected design type becomes a first-class value the dialog can report and set. Ok's enabled state follows that value: disabled while nothing is chosen, enabled once something is. Four int constants name the values: none is 0, application 1, applet 2, bean 3 and pool of objects 4. They are compile-time constants in the style of the rest of this old Swing code, which does not use enums anywhere.

The group has to survive past setupDesignTypePanel so a "none" request can clear it. I keep the local variable, because the following lines add each button to group and need not change. I also store it in a new designTypeGroup field. Field initialization order matters here. The dialog field's initializer calls setupFrame(this) during the base constructor, and that builds the whole component tree. A field declared with an explicit initializer, even "= null", would be reset after that and lose the group. So designTypeGroup is declared with no initializer, just like the existing lazily filled component fields. The constants are static finals and are not affected by instance initialization.

To keep Ok in step I listen for item events on all four buttons, not action events. I attach one shared ItemListener at the end of setupDesignTypePanel, which runs once through its getter, so each button gets exactly one such listener. Item events fire whenever the model's selected state changes. That covers setSelected from code and ButtonGroup.clearSelection, not just mouse clicks. Wiring the update into the existing per-button ActionListeners would have been shorter. But it would miss programmatic selection, and it would also couple the Ok state to whether a subclass overrides a setup method and drops the listener.

For the initial state, setupOkButton sets enabled from the current selection. In the getter, okButton is assigned before setupOkButton runs, so there is no recursion risk. I use the button parameter directly anyway, in case a subclass calls the setup method on a button of its own. At construction time none of the radio buttons is selected, so Ok comes out disabled. getSelectedDesignType polls the four getters rather than the group, so it works regardless of whether the design type panel has been set up yet.

The sequencing during a real click is worth checking. For a toggle button, setPressed(false) on the model flips the selection first, which fires the item event, and then fires the action. So by the time onNewApplet runs, Ok is already enabled and getSelectedDesignType already returns 2. Hooks that consult the new getter therefore see the fresh value.

Switching from one button to another sends a DESELECTED event to the old button while the new one is not yet selected. For that instant no button reports selected and Ok is disabled. A SELECTED event then re-enables it. The net state is correct, and nothing repaints in between on the event thread.

For setting the type I choose doClick(0) on the matching button rather than setSelected(true). The subclass already chooses the initial type with getNewApplicationButton().doClick() and relies on the action hook to fill the main-class box. A programmatic setter that selected the button but skipped the hook would leave that box stale, which is a trap. doClick(0) fires the same item and action events a user click would, without the default press delay.

The "none" value calls clearSelection on the stored group when there is one. That fires a DESELECTED item event, so Ok goes back to disabled, and no design hook runs. An unknown value throws IllegalArgumentException instead of being silently ignored.

Existing callers keep working. The subclass's doClick on the application button selects it, the item listener enables Ok, and then onNewApplication runs as before. Its onFrameShown makes Ok the root pane's default button. Since JRootPane's default-button action honours the enabled state, Enter now does nothing while no type is selected, which is the point. The mnemonic and focus calls are unaffected. The visible difference for any subclass that never selects a type is that Ok stays disabled until the user picks one. That is the behaviour asked for.

Two comments become false and need mending. The one in setupDesignTypePanel says the group is only a local variable. The onOk javadoc says it is called on each click of Ok, and a disabled button does not fire. The header comment gets a sentence about the Ok rule and the selectable value. The imports gain ItemEvent and ItemListener; ButtonGroup is already imported.

A test should pin down several things. A freshly built concrete dialog reports type 0 and has Ok disabled. After doClick on the bean button it reports 3, Ok is enabled and onNewBean ran once. setSelectedDesignType(2) runs onNewApplet and reports 2. setSelectedDesignType(0) clears the selection, disables Ok and calls no hook. An out-of-range value such as 7 throws. Selecting a button with plain setSelected(true) also enables Ok, which is what the item-event choice buys.

@@ -1,7 +1,9 @@
 /*
  * Builds a "new design" internal frame with four radio buttons for the design type, package and
  * main-class combo boxes, and Ok/Cancel buttons, and leaves what each choice does to subclasses
- * through abstract on* hooks. Every component comes from a get method that, on first call, runs a
+ * through abstract on* hooks. Ok stays disabled until a design type is selected, and the chosen
+ * type can be read or set as one value. Every component comes from a get method that, on first
+ * call, runs a
  * create factory and then a setup method and caches the result in a private field. A subclass can
  * swap a component by overriding its create method, or restyle it by overriding its setup method.
  * The whole component tree is built during construction, because the dialog field's initializer
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -49,6 +53,16 @@
     private javax.swing.JRadioButton newAppletButton;
     private javax.swing.JRadioButton newBeanButton;
     private javax.swing.JRadioButton poolObjectsButton;
+    // Deliberately has no initializer: it is filled while the dialog field initializer builds the
+    // components, and an explicit initializer would run afterwards and reset it.
+    private javax.swing.ButtonGroup designTypeGroup;
+
+    /** Values returned by getSelectedDesignType and accepted by setSelectedDesignType. */
+    protected static final int DESIGN_NONE = 0;
+    protected static final int DESIGN_APPLICATION = 1;
+    protected static final int DESIGN_APPLET = 2;
+    protected static final int DESIGN_BEAN = 3;
+    protected static final int DESIGN_POOL_OBJECTS = 4;
 
     private javax.swing.JPanel optionsPanel;
     private javax.swing.JLabel packageLabel;
@@ -213,10 +227,11 @@
         gbl.setConstraints(getNewApplicationButton(), gbc);
         panel.add(getNewApplicationButton());
 
-        // The ButtonGroup makes the four radio buttons mutually exclusive. It is only a local
-        // variable, but the buttons' models keep a reference to it. Because the getter runs this
-        // setup once, each button joins exactly one group.
+        // The ButtonGroup makes the four radio buttons mutually exclusive. It is also kept in a
+        // field so the selection can be cleared later. Because the getter runs this setup once,
+        // each button joins exactly one group.
         ButtonGroup group = new ButtonGroup();
+        designTypeGroup = group;
         group.add(getNewApplicationButton());
 
         gbc.gridy = 1;
@@ -233,6 +248,14 @@
         gbl.setConstraints(getPoolObjectsButton(), gbc);
         panel.add(getPoolObjectsButton());
         group.add(getPoolObjectsButton());
+
+        // Item events, unlike action events, also fire for selections made from code, so the Ok
+        // state follows setSelected and clearSelection as well as clicks.
+        DesignTypeListener listener = new DesignTypeListener();
+        getNewApplicationButton().addItemListener(listener);
+        getNewAppletButton().addItemListener(listener);
+        getNewBeanButton().addItemListener(listener);
+        getPoolObjectsButton().addItemListener(listener);
 
         return panel;
     }
@@ -569,6 +592,8 @@
         button.setBounds(13,346,99,44);
         button.setPreferredSize(new Dimension(99, 44));
         button.setMinimumSize(button.getPreferredSize());
+        // Ok is only usable once a design type has been chosen.
+        button.setEnabled(getSelectedDesignType() != DESIGN_NONE);
         button.addActionListener(new OkListener());
         return button;
     }
@@ -578,13 +603,69 @@
     }
 
     /**
-     * Called on each click of Ok, through OkListener.
+     * Called on each click of Ok, through OkListener. Ok is disabled while no design type is
+     * selected, so this only runs once a type has been chosen.
      */
     protected abstract void onOk( ActionEvent mainEvent );
 
     protected class OkListener implements ActionListener {
         public void actionPerformed( ActionEvent e ) {
             onOk(e);
+        }
+    }
+
+    /**
+     * Returns the design type whose radio button is selected, or DESIGN_NONE when none is.
+     */
+    protected int getSelectedDesignType() {
+        if ( getNewApplicationButton().isSelected() )
+            return DESIGN_APPLICATION;
+        if ( getNewAppletButton().isSelected() )
+            return DESIGN_APPLET;
+        if ( getNewBeanButton().isSelected() )
+            return DESIGN_BEAN;
+        if ( getPoolObjectsButton().isSelected() )
+            return DESIGN_POOL_OBJECTS;
+        return DESIGN_NONE;
+    }
+
+    /**
+     * Selects a design type as a user click would, so the matching on* hook runs. DESIGN_NONE
+     * clears the selection without calling any hook.
+     */
+    protected void setSelectedDesignType( int type ) {
+        switch ( type ) {
+            case DESIGN_NONE:
+                if ( designTypeGroup != null )
+                    designTypeGroup.clearSelection();
+                break;
+            case DESIGN_APPLICATION:
+                getNewApplicationButton().doClick(0);
+                break;
+            case DESIGN_APPLET:
+                getNewAppletButton().doClick(0);
+                break;
+            case DESIGN_BEAN:
+                getNewBeanButton().doClick(0);
+                break;
+            case DESIGN_POOL_OBJECTS:
+                getPoolObjectsButton().doClick(0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown design type: " + type);
+        }
+    }
+
+    /**
+     * Enables Ok exactly when a design type is selected.
+     */
+    protected void updateOkButtonState() {
+        getOkButton().setEnabled(getSelectedDesignType() != DESIGN_NONE);
+    }
+
+    protected class DesignTypeListener implements ItemListener {
+        public void itemStateChanged( ItemEvent e ) {
+            updateOkButtonState();
         }
     }
 
